The roster screen fails badly when its configuration is off. If the tracking array has fewer entries than the sections array, building the tabs crashes part-way with an index error. If the titles do not match the sections, the screen silently shows no tabs and gives no hint why. The options menu crashes if the search item, its search view or the search service is missing, and the restyling quietly swallows every failure. Each of these cases should leave the screen usable and write a clear log message naming what is wrong.

The roster fragment builds its tabs from three parallel string arrays: titles, section keys and tracking names. The guard in loadFragmentsForApplication checks that sections is non-null and non-empty and that titles has exactly as many entries. It does not check the tracking array at all. Inside the loop, however, tracking[i] is read with the same index as titles[i] and sections[i]. The comment above the guard admits this, saying the tracking array "is expected to run in step with them". That expectation is never enforced.

If the tracking array is shorter than the sections array, the loop adds some pages and then throws an ArrayIndexOutOfBoundsException. Take three sections, three titles and two tracking names. Pages for i = 0 and i = 1 reach addFragmentToPager, and at i = 2 the read of tracking[2] throws. mPagerAdapter.notifyDataSetChanged and tabs.setViewPager are never reached, nor is selectFragmentWithIdentifierFirstLoad, so the exception escapes the fragment. A null tracking array fails the same way at i = 0 with a NullPointerException.

The opposite failure is silent. With three sections and two titles the guard is false, nothing is added, and selectFragmentWithIdentifierFirstLoad still runs against an empty pager. The user sees an empty roster screen and the log says nothing about why. Both cases are configuration mistakes, and both should give a message that points at the offending array and its length.

For the fix I compute three facts up front: whether there are any sections, whether titles match them, and whether there is at least one tracking name per section. I keep the test on tracking as "at least as many" and not "exactly as many". Today a longer tracking array works, since the extras are never read, and I do not want to break a setup that runs fine now. Titles keep their exact-length rule, because that is the behaviour the guard already has. When a check fails, one warning names the resource array and gives the counts. The first example above then logs "Roster tab arrays do not match: 3 sections but 2 tracking names in tab_navigation_roster_tracking; no roster tabs will be shown". The second logs the same shape of message with "2 titles in tab_navigation_roster_titles". In both, no tabs are built and the method goes on to selectFragmentWithIdentifierFirstLoad as it does today when the guard fails.

I considered filling in a missing tracking name with the section key or with null, so the tabs still appear. I decided against it. Whatever addFragmentToPager does with a tracking name probably reaches analytics, and inventing names there would hide the mistake rather than report it. Refusing to build tabs matches what the code already does for a title mismatch, so both kinds of mismatch now behave alike and differ only in the message.

The options menu has the same weakness. onCreateOptionsMenu assumes the inflated menu contains R.id.search, that its action view is a support SearchView, and that getSystemService returns a SearchManager. A missing item gives a null MenuItem and a NullPointerException inside MenuItemCompat.getActionView. An action view of another type gives a ClassCastException at the cast. A null manager gives a NullPointerException at getSearchableInfo. Any of these takes the screen down over an optional search box. I rework the method into nested checks. A missing item, an action view that is not a SearchView (the log names its class or says none was found), or a missing search service each produce one warning. The search wiring is then skipped, and super.onCreateOptionsMenu still runs at the end on every path.

getSearchableInfo can also return null when the hosting activity has no searchable metadata. SearchView accepts a null searchable, so I still pass the value through, the same as today. I add a warning because search will do nothing useful in that state. This needs an import of android.app.SearchableInfo, since I now hold the result in a local variable.

The order of calls changes slightly. The menu item and its view are looked up before the search service is fetched. None of these calls has a side effect that depends on the order, so this is safe. doSearchViewStyleHack now runs whenever a real SearchView exists, even if the searchable info could not be set. The comment that said the view "is restyled only after its searchable info is set" would then be false, so I rewrite it to describe the new flow. Restyling a view that has no search configuration is harmless, and it keeps the box from looking broken.

Inside doSearchViewStyleHack, the catch block says "do nothing", and a search plate or text view that cannot be found is skipped without a trace. The fallback to the default look is right, and I keep it. But when the support library renames an internal id, the look changes with no explanation. I add warnings for a missing search plate and a missing search text view, and I log the caught exception in the catch block. The method still never throws. The comment at the top of the method is reworded so it says failures are reported in the log and not simply swallowed.

For the logging I use android.util.Log with the TAG field the class already defines. Until now TAG was unused. Log is part of the platform the file is built on, whereas I cannot be sure which helpers LogUtils offers beyond makeLogTag, the only one called here. One new import covers it.

What callers see stays the same. SORT_TYPE, SORT_POSITION, SORT_NAME and SORT_NUMBER are untouched, so the listing fragments that read the SORT_TYPE argument and compare it with SORT_POSITION and SORT_NUMBER behave exactly as before. The activity that creates and checks for this fragment is unaffected. With well-formed arrays and a normal menu, every path reaches the same calls with the same arguments as now. The only visible differences are a warning where there was silence, and a logged, usable screen where there was a crash.

A test should pin down the following. Sections of length three with tracking of length two must create no pages and still reach selectFragmentWithIdentifierFirstLoad without throwing. Titles shorter than sections must also create no pages. A tracking array longer than sections must still create one page per section. On the menu side, a menu without the search item and a null search service must each still let onCreateOptionsMenu finish and call super. A search view whose inner plate cannot be found must keep its default look without an exception.

@@ -9,6 +9,7 @@
 package com.vallavel.adeptsports.ui.team;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,12 +78,30 @@
         String[] sections = resources.getStringArray(R.array.tab_navigation_roster_sections);
         String[] tracking = resources.getStringArray(R.array.tab_navigation_roster_tracking);
 
-        // Tabs are built only when there is at least one section and exactly one title per
-        // section. The tracking array is read with the same index i, so it is expected to run in
-        // step with them. Example: three sections give three fragments, using titles[0..2] and
-        // tracking[0..2].
-        if (sections != null && sections.length > 0 && titles != null && titles.length == sections
-                .length) {
+        // Tabs are built only when there is at least one section, exactly one title per section
+        // and at least one tracking name per section, since all three arrays are read with the
+        // same index i. Example: three sections give three fragments, using titles[0..2] and
+        // tracking[0..2]. Any other shape is reported in the log and no tabs are built.
+        boolean haveSections = sections != null && sections.length > 0;
+        boolean titlesMatch = haveSections && titles != null && titles.length == sections.length;
+        boolean trackingMatch = haveSections && tracking != null
+                && tracking.length >= sections.length;
+
+        if (!haveSections) {
+            Log.w(TAG, "No roster sections defined in tab_navigation_roster_sections; "
+                    + "no roster tabs will be shown");
+        } else if (!titlesMatch) {
+            Log.w(TAG, "Roster tab arrays do not match: " + sections.length + " sections but "
+                    + (titles == null ? "no" : String.valueOf(titles.length))
+                    + " titles in tab_navigation_roster_titles; no roster tabs will be shown");
+        } else if (!trackingMatch) {
+            Log.w(TAG, "Roster tab arrays do not match: " + sections.length + " sections but "
+                    + (tracking == null ? "no" : String.valueOf(tracking.length))
+                    + " tracking names in tab_navigation_roster_tracking; "
+                    + "no roster tabs will be shown");
+        }
+
+        if (titlesMatch && trackingMatch) {
 
             for (int i = 0; i < sections.length; i++) {
                 String section = sections[i];
@@ -110,21 +130,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.roster_options_menu, menu);
 
-        // Associate searchable configuration with the SearchView
-        SearchManager searchManager =
-                (SearchManager) getActivity().getSystemService
-                        (Context.SEARCH_SERVICE);
-        // The search item's action view is a support SearchView. Its searchable info comes from
-        // the hosting activity's component.
+        // Associate searchable configuration with the SearchView. If any piece is missing, the
+        // problem is logged and the rest of the menu is still shown without a working search.
         MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setSearchableInfo(
-                searchManager.getSearchableInfo(getActivity().getComponentName()));
-
-        // The search view is restyled only after its searchable info is set. Any failure inside
-        // the restyling is swallowed, so the menu still appears.
-        doSearchViewStyleHack(searchView);
+        if (searchItem == null) {
+            Log.w(TAG, "Roster options menu has no search item; search is unavailable");
+        } else {
+            // The search item's action view is expected to be a support SearchView. Its
+            // searchable info comes from the hosting activity's component.
+            View actionView = MenuItemCompat.getActionView(searchItem);
+            if (!(actionView instanceof SearchView)) {
+                Log.w(TAG, "Roster search item has no support SearchView action view (found "
+                        + (actionView == null ? "none" : actionView.getClass().getName())
+                        + "); search is unavailable");
+            } else {
+                SearchView searchView = (SearchView) actionView;
+                SearchManager searchManager =
+                        (SearchManager) getActivity().getSystemService
+                                (Context.SEARCH_SERVICE);
+                if (searchManager == null) {
+                    Log.w(TAG, "Search service unavailable; roster search is not configured");
+                } else {
+                    SearchableInfo searchableInfo =
+                            searchManager.getSearchableInfo(getActivity().getComponentName());
+                    if (searchableInfo == null) {
+                        Log.w(TAG, "Activity " + getActivity().getComponentName()
+                                + " has no searchable configuration; roster search will not run");
+                    }
+                    searchView.setSearchableInfo(searchableInfo);
+                }
+
+                // The search view is restyled whenever it exists, even if its searchable info
+                // could not be set. Any failure inside the restyling is logged, so the menu still
+                // appears.
+                doSearchViewStyleHack(searchView);
+            }
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -136,8 +177,8 @@
      */
     private void doSearchViewStyleHack(SearchView searchView) {
         // This reaches into the support SearchView's inner views by the support library's ids.
-        // Each lookup is null-checked and every exception is caught, so a view that cannot be
-        // found simply leaves the default look.
+        // Each lookup is null-checked and every exception is caught. A view that cannot be found
+        // or a failure while restyling leaves the default look and is reported in the log.
         try {
             int searchPlateId = R.id.search_plate;
 
@@ -153,12 +194,16 @@
                         searchText.setTypeface(Typeface.DEFAULT);
                         searchText.setTextColor(searchPlate.getContext().getResources().getColor(R.color.search_widget_text_color));
                         searchText.setHintTextColor(searchPlate.getContext().getResources().getColor(R.color.search_widget_text_color));
+                    } else {
+                        Log.w(TAG, "Search text view not found; search text keeps its default colors");
                     }
+                } else {
+                    Log.w(TAG, "Search plate not found; search box keeps its default look");
                 }
             }
 
         } catch (Exception e) {
-            //do nothing
+            Log.w(TAG, "Could not restyle the search view; keeping its default look", e);
         }
     }
 }
